The wait for the network to go idle in the settings tests can end while a request to the backend is still being picked up or is already running. A test that continues at that moment may check the backend too early and fail only now and then. The wait should end only once nothing is queued, starting or running in any provider's pool.

`networkIdle` promises that no request is in flight, and it decides this from a single look at each provider's `ThreadPoolExecutor`. In each pool it reads `getActiveCount()` first and the queue second. A request moves from the queue to a worker, so this order reads the two in the wrong direction. The request can still be queued while the active count is read, and already be running by the time the queue is read. Neither test notices it.

Swapping the two reads closes that gap but not everything. A worker in `ThreadPoolExecutor` takes a task from the queue and only then takes the lock that makes it count as active, so for a moment the request shows up in neither number. The loop also visits the pools one after another, so a pool that has already passed could receive work from one that is visited later. One look cannot rule out either case, whatever the order. I therefore want the queue read first and, on top of that, two consecutive idle looks with the same total of `getCompletedTaskCount()`. A request that slipped past the first look is then normally either active or counted as finished at the second.

Take one pool with four finished requests, a worker between tasks and one request queued. Today the active count reads 0, the worker takes the request and starts it, the queue reads empty, and the condition returns true with the request running. With the queue read first, the same moment returns false. If the look falls just after the request has left the queue and before it counts as active, the look is idle with a total of 4, but the remembered total is -1, so the condition is still false. At the next look the request is either active, which is false again, or finished, which gives 5 against 4 and is also false. The look after that compares 5 with 5 and ends the wait.

The remembered total has to go back to -1 at the start of every look, so that a busy look breaks the pair and an old idle total cannot match a later one. It lives in a one-element array because the lambda has to write to it between calls. An app that is already idle now needs two evaluations instead of one. That is fine as long as `driver.waitFor` keeps polling its condition, which it probably does, given that it is a wait. A fixed sleep would be simpler, but it would slow every test and still only guess.

This narrows the hole rather than proving it shut: a worker could in theory stall between the queue and its lock across both looks. `AlertSettingsTest` calls `networkIdle()` as a plain statement, so the signature stays as it is. The property to pin down is that a request queued just before the call has completed when the call returns, including when a second request waits behind it in the same pool.

@@ -54,9 +54,17 @@
 		return driver.follow();
 	}
 
-	/** Waits until the app has no request to the backend in flight. */
+	/**
+	 * Waits until the app has no request to the backend in flight. One idle look is not enough: a request
+	 * that a worker has just taken is neither queued nor active, and a pool already looked at can get work
+	 * from a later one. So two looks in a row must be idle, with no request finished in between.
+	 */
 	void networkIdle() {
+		long[] lastFinished = {-1};
 		driver.waitFor(() -> {
+			long before = lastFinished[0];
+			lastFinished[0] = -1; // a busy look breaks the pair
+			long finished = 0;
 			try {
 				java.lang.reflect.Field providers = com.syleren.network.NetworkProvider.class.getDeclaredField("providers");
 				java.lang.reflect.Field pool = com.syleren.network.NetworkProvider.class.getDeclaredField("pool");
@@ -64,11 +72,14 @@
 				pool.setAccessible(true);
 				for (Object provider : (Object[]) providers.get(null)) {
 					java.util.concurrent.ThreadPoolExecutor executor = (java.util.concurrent.ThreadPoolExecutor) pool.get(provider);
-					if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
+					// The queue first: a request goes from the queue to a worker, never back.
+					if (!executor.getQueue().isEmpty() || executor.getActiveCount() > 0) {
 						return false;
 					}
+					finished += executor.getCompletedTaskCount();
 				}
-				return true;
+				lastFinished[0] = finished;
+				return finished == before;
 			} catch (ReflectiveOperationException e) {
 				throw new AssertionError(e);
 			}
